When the system destroys the road plan screen and builds it again, for example on a rotation or after the app is reclaimed in the background, the new controller gets only the tags of its layers. It has neither the layers themselves nor the ids of the command and action lists, and it does not show the kept plan again, so resuming fails. The screen should come back as it was left: its four layers, the right list ids, the kept plan's actions and simulator view, and the list of scripts shown or hidden as before. The first opening must stay as it is.

The controller is a fragment, so when the activity goes away with saved state the system makes a new instance with the empty constructor and hands it the saved bundle. Whatever the old instance held in plain fields is gone. The question is what the new instance needs before it can work, and where each piece can come from.

Today the saved state carries one thing: onSaveInstanceState puts the plan's uuid under CURRENT_UUID_KEY. onActivityCreated reads it back and asks the network manager for the matching metadata, falling back to newMetadata when there is none. That restores which script is being edited, but nothing that shows it. The list ids and the four layers are fields that only setters fill.

I know of two ways the factory sets this class up. When it makes the controller, it gives it command list id 0, action list id 1, the four tags and the four fragments. On the other path it takes a controller that already exists and gives it the four tags and nothing else. That second path is probably the one for a controller the system rebuilt, and it leaves the layers null and both ids at the int default of 0.

Followed through, this is a crash. onResume calls loadScriptsFragment.setOnLoadScriptListener right after super.onResume, and on a rebuilt instance loadScriptsFragment is null, so a NullPointerException ends the screen. Handing over the layers alone would not be enough either: with actionListId at 0, getActionDatas would read list 0, the commands, as if it were the plan.

The tags point to the way out. setFragmentHidden already addresses the script list by its tag, so the layers are registered with a fragment manager under these tags, and fragment managers rebuild their fragments along with the screen. I look each layer up by tag when its field is null. I don't build new fragments in the controller, because that would duplicate the factory's work and leave two copies of each layer.

Which manager holds the layers depends on how the base class adds them. The child manager is the likely one, but I still have to check it. The lookup therefore asks the child manager first and then the manager the controller itself lives in. It returns an Object that each caller casts to its own type, so it does not tie the class to one flavour of Fragment.

The ids go into the bundle and come back in a new onCreate, ahead of super.onCreate. The super call is where child fragments are typically restored, and the timeline may ask the controller about its lists early. Reading with the current value as the default means a bundle without these keys changes nothing. The tags are saved as well, since onViewCreated already needs loadScriptsFragmentTag and I would rather not depend on when the factory supplies it. A tag that has already been set wins over the saved one.

The layer lookup itself waits for onResume, before the first use of loadScriptsFragment. By then pending transactions have run, which is not certain in onActivityCreated. The cost is that an instance which is saved again without ever resuming may still have a null loadScriptsFragment. onSaveInstanceState allows for that and records the list as not shown.

Next comes the plan. onActivityCreated notes whether the saved uuid led to a kept script, in planToRestore. The first onResume then loads that script's actions and gives the simulator the script's zoom and offsets. The loading is what onScriptSelected already does in four statements, so I move those into loadScriptActions and use it from both places. Choosing a script from the list still saves the old plan, switches metadata, fills the actions, sets the view and hides the list, in that order.

The timeline might rebuild its own action list from its own state. I only load the actions when the list is empty, so nothing already there is replaced. If the kept script is itself empty, the load yields an empty list and no harm comes of it. The view is set after the actions because moving the simulator may report back as a plan change and cause a save, and a save made while the list is still empty would overwrite the kept script with nothing.

Take a kept plan with uuid "a" and three actions, left with the script list open. The present bundle holds only "a", the new instance finds its metadata, and onResume dies on the null loadScriptsFragment. With the new lines the bundle also holds ids 0 and 1, the tags and true for the shown flag. onCreate restores the ids, onViewCreated leaves the list showing, and onResume finds the layers, loads the three actions and sets the view.

Now take a new plan without actions, left with the script list closed. Its uuid is saved, but the network manager most likely does not know it, so newMetadata gives a fresh plan as it does now and planToRestore stays false. The shown flag is false, so onViewCreated hides the list. At present a non-null bundle skips that call and relies on the fragment manager to remember the hidden state, which older platform versions may not do. On a first opening the bundle is null and the list is hidden exactly as before.

Some points rest on the layers themselves and need checking on a device. The timeline has to rebuild its list entries, including the commands, before the controller resumes. The buttons, the simulator and the timeline also have to get their listener again; only the script list is given its listener here. If the tag of the script list, the timeline or the simulator matches no fragment, the field stays null and onResume fails on it, which I prefer to a screen that silently lacks one of those three.

A test should recreate the activity with a kept plan of a few actions, a moved view and the list open. It should check that the actions and the view match, that the list is still visible, and that the command list has not been taken for the plan. A second run with the list closed should find it hidden, and a third with an empty unsaved plan should come back with no script added. It is also worth pausing straight after the recreation and loading the script once more, to confirm that the save on pause has kept its actions.

@@ -41,6 +41,13 @@
         ARLoadScriptFragment.OnLoadScriptListener, OnMetaDataListChangedListener
 {
     private static final String CURRENT_UUID_KEY = "ARROADPLANTIMELINECONTROLLER_CURRENT_UUID_KEY";
+    private static final String COMMAND_LIST_ID_KEY = "ARROADPLANTIMELINECONTROLLER_COMMAND_LIST_ID_KEY";
+    private static final String ACTION_LIST_ID_KEY = "ARROADPLANTIMELINECONTROLLER_ACTION_LIST_ID_KEY";
+    private static final String LOAD_SCRIPTS_TAG_KEY = "ARROADPLANTIMELINECONTROLLER_LOAD_SCRIPTS_TAG_KEY";
+    private static final String MAIN_TAG_KEY = "ARROADPLANTIMELINECONTROLLER_MAIN_TAG_KEY";
+    private static final String SIMULATOR_TAG_KEY = "ARROADPLANTIMELINECONTROLLER_SIMULATOR_TAG_KEY";
+    private static final String TIMELINE_BUTTONS_TAG_KEY = "ARROADPLANTIMELINECONTROLLER_TIMELINE_BUTTONS_TAG_KEY";
+    private static final String SCRIPTS_SHOWN_KEY = "ARROADPLANTIMELINECONTROLLER_SCRIPTS_SHOWN_KEY";
     private static final byte SCRIPT_VERSION = 1;
 
     private int commandListId;
@@ -59,6 +66,8 @@
     private ARNetWorkManagerSingleton networkManager;
     /** The script of the plan being edited; a new plan is kept once it has an action. */
     private RoadPlanScriptMetadata metadata;
+    /** Whether the screen was made again by the system and has yet to show its kept plan. */
+    private boolean planToRestore;
     private ARTimelineBaseAdapter actionsAdapter;
 
     /** Every change of the plan's actions shows again in the simulator. */
@@ -70,6 +79,17 @@
             simulatorFragment.setActions(getActionDatas());
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Before the layers are made again: they may ask for the list ids.
+        if (savedInstanceState != null)
+        {
+            restoreSetup(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -78,6 +98,7 @@
         networkManager = ARNetWorkManagerSingleton.getInstance(getARActivity());
         String uuid = (savedInstanceState == null) ? null : savedInstanceState.getString(CURRENT_UUID_KEY);
         metadata = (uuid == null) ? null : networkManager.getMetadata().get(uuid);
+        planToRestore = (metadata != null);
         if (metadata == null)
         {
             metadata = newMetadata();
@@ -88,8 +109,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The list of scripts shows only on the load button.
-        if (savedInstanceState == null)
+        // The list of scripts shows only on the load button, or again if it showed when the state
+        // was saved.
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(SCRIPTS_SHOWN_KEY))
         {
             setFragmentHidden(loadScriptsFragmentTag, true);
         }
@@ -99,6 +121,11 @@
     public void onResume()
     {
         super.onResume();
+        findLayers();
+        if (planToRestore)
+        {
+            restorePlan();
+        }
         loadScriptsFragment.setOnLoadScriptListener(this);
         loadScriptsFragment.setScripts(networkManager.getMetadata().values());
         networkManager.setOnMetadataListChangedListener(this);
@@ -121,6 +148,14 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(COMMAND_LIST_ID_KEY, commandListId);
+        outState.putInt(ACTION_LIST_ID_KEY, actionListId);
+        outState.putString(LOAD_SCRIPTS_TAG_KEY, loadScriptsFragmentTag);
+        outState.putString(MAIN_TAG_KEY, mainFragmentTag);
+        outState.putString(SIMULATOR_TAG_KEY, simulatorTag);
+        outState.putString(TIMELINE_BUTTONS_TAG_KEY, roadPlanTimelineButtonsTag);
+        // A screen made again has no layers until it resumes.
+        outState.putBoolean(SCRIPTS_SHOWN_KEY, (loadScriptsFragment != null) && !loadScriptsFragment.isHidden());
         if (metadata != null)
         {
             outState.putString(CURRENT_UUID_KEY, metadata.uuid);
@@ -238,10 +273,7 @@
     {
         saveScript();
         metadata = selected;
-        ArrayList<Object> actionDatas = getActionDatas();
-        actionDatas.clear();
-        actionDatas.addAll(Utils.getTimeLineActionList(new ArrayList<ARRoadPlanInstruction>(networkManager.loadScript(selected.uuid))));
-        mainFragment.notifyDataSetChanged(actionListId);
+        loadScriptActions();
         simulatorFragment.setView(selected.zoom, selected.xOffset, selected.yOffset);
         setFragmentHidden(loadScriptsFragmentTag, true);
     }
@@ -281,6 +313,80 @@
         return mainFragment.getListviewDatas().get(actionListId).getDatas();
     }
 
+    /** Replaces the plan's actions with those of its kept script. */
+    private void loadScriptActions()
+    {
+        ArrayList<Object> actionDatas = getActionDatas();
+        actionDatas.clear();
+        actionDatas.addAll(Utils.getTimeLineActionList(new ArrayList<ARRoadPlanInstruction>(networkManager.loadScript(metadata.uuid))));
+        mainFragment.notifyDataSetChanged(actionListId);
+    }
+
+    /**
+     * Shows the kept plan again in a screen made again by the system. The actions come before the
+     * view: a move of the simulator saves the plan, which must not be empty by then.
+     */
+    private void restorePlan()
+    {
+        planToRestore = false;
+        if (getActionDatas().isEmpty())
+        {
+            loadScriptActions();
+        }
+        simulatorFragment.setView(metadata.zoom, metadata.xOffset, metadata.yOffset);
+    }
+
+    /** Takes the list ids, and the tags that were not set, from the saved state. */
+    private void restoreSetup(Bundle state)
+    {
+        commandListId = state.getInt(COMMAND_LIST_ID_KEY, commandListId);
+        actionListId = state.getInt(ACTION_LIST_ID_KEY, actionListId);
+        if (loadScriptsFragmentTag == null)
+        {
+            loadScriptsFragmentTag = state.getString(LOAD_SCRIPTS_TAG_KEY);
+        }
+        if (mainFragmentTag == null)
+        {
+            mainFragmentTag = state.getString(MAIN_TAG_KEY);
+        }
+        if (simulatorTag == null)
+        {
+            simulatorTag = state.getString(SIMULATOR_TAG_KEY);
+        }
+        if (roadPlanTimelineButtonsTag == null)
+        {
+            roadPlanTimelineButtonsTag = state.getString(TIMELINE_BUTTONS_TAG_KEY);
+        }
+    }
+
+    /** Finds by their tags the layers that were not set, as in a screen made again by the system. */
+    private void findLayers()
+    {
+        if (loadScriptsFragment == null)
+        {
+            loadScriptsFragment = (ARLoadScriptFragment) findLayer(loadScriptsFragmentTag);
+        }
+        if (mainFragment == null)
+        {
+            mainFragment = (ARTimelineFragment) findLayer(mainFragmentTag);
+        }
+        if (simulatorFragment == null)
+        {
+            simulatorFragment = (ARSimulatorFragment) findLayer(simulatorTag);
+        }
+        if (roadPlanTimelineButtons == null)
+        {
+            roadPlanTimelineButtons = (ARRoadPlanTimelineButtons) findLayer(roadPlanTimelineButtonsTag);
+        }
+    }
+
+    /** The layer of this tag, among the screen's own fragments first, then among its neighbours. */
+    private Object findLayer(String tag)
+    {
+        Object layer = getChildFragmentManager().findFragmentByTag(tag);
+        return (layer != null) ? layer : getFragmentManager().findFragmentByTag(tag);
+    }
+
     private void startNewPlan()
     {
         mainFragment.clearDatas();
